Map points lose the value of whichever column comes first in their table. When `_id` is that column, every branch and ATM returned by `getMapObjects` has an empty id, so the points cannot be told apart by id. A coordinate in that position comes out as 0, and a name, address or kind there is never set.

Each column the filial objects need should be read wherever it stands in the table, including first place. Columns that are truly absent should keep today's behaviour: empty id, zero coordinates, and name, address and kind left unset.

The trouble is in how `getMapObjects` decides whether a column exists. For each of `_id`, `latitude`, `longitude`, `name`, `address` and `kind` it asks `cursor.getColumnIndex(...)` and reads the value only if the answer is greater than 0. Android numbers cursor columns from zero and answers -1 for a column that is not there. So the test lumps two different cases together: a column that is missing, and a column that is present in the very first position. The comment above the `_id` check even says so, noting that in either case the id keeps the empty string.

That matters because the first position is the natural home for `_id`. By Android convention the key column is called `_id`, and it is usually declared first. The cursor probably hands the columns back in table order, although the real schema of the supplied database still has to be checked. If it follows the convention, every filial is constructed with an empty id, and the real key sitting in the row is thrown away without any sign that something went wrong.

Take a cursor whose columns are `_id`, `name`, `address`, `latitude`, `longitude`, `kind`, with a row holding 7, "Central", "Main street 1", 50.5, 30.5 and 2. Today the index for `_id` is 0, the check 0 > 0 is false, and id stays "". The other five indexes run from 1 to 5, so those values are read properly. The result looks healthy on a map but has no identity, and a second row with key 8 gets the same empty id. With the corrected test, 0 >= 0 holds and the ids become "7" and "8".

The same mistake is less likely but more visible for the other columns. Suppose `latitude` comes first and `_id` second. Today the latitude is skipped and stays 0 while the longitude is read as 30.5, so the point lands on the equator. Afterwards it is 50.5 and 30.5, as stored. If `name` came first, `setName` would never be called, and the filial would keep whatever name a fresh object has. All six checks therefore need the same correction; mending only `_id` would leave the method dependent on column order in five other ways.

The smallest remedy is to turn each > 0 into >= 0 on the spot. It would work, but the rule about what counts as a missing column would still be written out six times, and this bug is exactly that rule being written wrongly six times. I would rather state it once, in a small private method, `isColumnPresent`, that takes an index and returns whether it is at least 0. Its comment can say plainly that 0 is the first column and a valid position, which is the fact the present checks miss.

I also want the indexes held in local variables, looked up before the loop begins. At present each column that gets read is looked up twice per row, once for the check and once for the read. The set of columns does not vary between rows of one cursor, so a single lookup gives the same answer. The main gain is clarity: the index that is tested is visibly the index that is read, and the condition becomes short enough to take in at a glance. The lookups sit inside the branch that already requires a positive row count, so they run only when there is something to read.

Another option is `getColumnIndexOrThrow`, which would do away with the checks entirely. I don't want it, because the present code deliberately tolerates missing columns: it starts id as "" and the coordinates as 0, and it calls the setters only conditionally. A table without `kind`, say, loads fine today, and throwing an exception would turn that into a failure. Helpers that return a value or a fallback would suit id and the coordinates, but for name, address and kind they would mean calling the setters with some invented default, which is not the same as leaving the object alone.

So the absent case must stay precisely as it is. For a cursor with no `kind` column the index is -1; -1 > 0 is false now, and -1 >= 0 is false afterwards, so `setKind` is skipped both times. The same reasoning covers an absent `_id`, which still gives the empty string, and an absent coordinate, which still gives 0. Any column at position 1 or later passes both tests and is read with the same `getString`, `getDouble` or `getInt` call. The only index on which the two tests disagree is 0.

Stored nulls deserve a thought as well. A column in a later position whose value is null already goes straight through `getString` to the filial. A first column will now behave in the same way, so a null `_id` there would probably yield a null id where it used to yield "". For a primary key that should hardly ever occur, and I prefer first place to act like every other place over giving it a rule of its own.

What callers notice is that real values turn up where empty or zero ones were. Code that compares or stores ids probably benefits, but anything that has come to rely on the id being empty still has to be checked. The same goes for the filial constructor: it takes the id as a string and already has to cope with non-empty ids whenever `_id` is not first, so I expect no surprise there.

The comments need attention along with the logic. The one describing the > 0 test becomes false and has to go, and the one over the setters refers to "the same > 0 check", so it should speak of the column being present instead. The opening comment of the file is a good spot to promise that columns are found by name and that their order in a table is irrelevant, since that is the guarantee being restored.

A test should build an in-memory SQLite database with `_id` as the first column, insert two rows with different keys, and assert that both ids come back as stored. A second case should put `latitude` first and expect the stored coordinate, not 0. A third should leave out `kind` and `_id` altogether and confirm that loading still succeeds with an empty id. Between them these pin the three index values that matter: 0, something positive, and -1.

@@ -2,6 +2,8 @@
  * Reads map points, which are branches and ATMs, from an SQLite database that the caller supplies.
  * getCityList merges the city names of both tables into one sorted list. getMapObjects turns every
  * row of one table into a PelvolinFilial. The database handle is neither opened nor closed here.
+ * Map point columns are found by name, so their order in a table does not matter, and a column that
+ * a table lacks is skipped.
  * Both methods return an empty list when the query yields no rows.
  */
 package com.pelvolin.solutionbank.utils;
@@ -70,38 +72,45 @@
         if ((cursor != null) && (cursor.getCount() > 0)) {
             if (cursor.getCount() > 0) {
                 PelvolinFilial filial;
+                // Every row has the same columns, so each position is looked up once, before the
+                // loop.
+                int idIndex = cursor.getColumnIndex("_id");
+                int latitudeIndex = cursor.getColumnIndex("latitude");
+                int longitudeIndex = cursor.getColumnIndex("longitude");
+                int nameIndex = cursor.getColumnIndex("name");
+                int addressIndex = cursor.getColumnIndex("address");
+                int kindIndex = cursor.getColumnIndex("kind");
+
                 while (cursor.moveToNext()) {
 
+                    // Only an absent _id column leaves the empty string.
                     String id = "";
-                    // getColumnIndex returns -1 for an absent column. The > 0 test also skips a
-                    // column at position 0, so in either case id keeps the empty string.
-                    if (cursor.getColumnIndex("_id") > 0) {
-                        id = cursor.getString(cursor.getColumnIndex("_id"));
+                    if (isColumnPresent(idIndex)) {
+                        id = cursor.getString(idIndex);
                     }
 
-                    // When the column is not read, the coordinate stays 0.
+                    // When the column is absent, the coordinate stays 0.
                     double latitude = 0;
-                    if (cursor.getColumnIndex("latitude") > 0) {
-                        latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+                    if (isColumnPresent(latitudeIndex)) {
+                        latitude = cursor.getDouble(latitudeIndex);
                     }
 
                     double longitude = 0;
-                    if (cursor.getColumnIndex("longitude") > 0) {
-                        longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                    if (isColumnPresent(longitudeIndex)) {
+                        longitude = cursor.getDouble(longitudeIndex);
                     }
 
                     filial = new PelvolinFilial(id, latitude, longitude, iconId);
                     filial.setIsAtm(Type == ATM_TYPE);
-                    // Name, address and kind are set only when their columns pass the same > 0
-                    // check.
-                    if (cursor.getColumnIndex("name") > 0) {
-                        filial.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    // Name, address and kind are set only when the table has their columns.
+                    if (isColumnPresent(nameIndex)) {
+                        filial.setName(cursor.getString(nameIndex));
                     }
-                    if (cursor.getColumnIndex("address") > 0) {
-                        filial.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+                    if (isColumnPresent(addressIndex)) {
+                        filial.setAddress(cursor.getString(addressIndex));
                     }
-                    if (cursor.getColumnIndex("kind") > 0) {
-                        filial.setKind(cursor.getInt(cursor.getColumnIndex("kind")));
+                    if (isColumnPresent(kindIndex)) {
+                        filial.setKind(cursor.getInt(kindIndex));
                     }
                     arrayList.add(filial);
                 }
@@ -111,4 +120,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Takes a result of getColumnIndex, which is -1 for an absent column. Positions count from 0,
+     * so 0 is the first column and is as valid as any other.
+     */
+    private static boolean isColumnPresent(int columnIndex) {
+        return columnIndex >= 0;
+    }
 }
